Adjusting mode does not survive the game being paused. While adjusting, the controller nudges the music volume off 0 or off the maximum, but suspending leaves that nudged volume in place, so a muted user gets volume 1 in the background. Resuming also takes the nudged value as the volume to give back, so stopping adjustment afterwards never restores the user's original level. The user's own volume should be in force while the game is suspended, any change made in the background should be respected, and stopping adjustment must always leave the user's volume, not the controller's.

While adjusting, prepareStep records the current music volume in savedVolume and copies it to targetVolume. If that value is 0 it raises the target by one, and if it is at or above the stream maximum it lowers it by one, writing the new target to the stream. update then holds the stream at targetVolume, and stopAdjust writes savedVolume back when the two differ. That design is sound while the game runs. The trouble is in suspend, which is empty, and in resume, which calls prepareStep again whenever adjusting is set.

Suspend does nothing, so the nudged target stays on the device for as long as the game is in the background. A user who had the music stream at 0 leaves the game with it at 1, and a user at the maximum finds it one step lower in every other app.

Resume is worse. prepareStep starts by reading getVolume() into savedVolume, and at that point the stream holds the target, not the user's volume. Take savedVolume 0 and targetVolume 1 at startAdjust. Today suspend leaves 1, resume makes savedVolume 1 and targetVolume 1 with nothing applied, and a later stopAdjust sees the two equal and restores nothing, so the stream stays at 1 for good. With a maximum of 15, savedVolume 15 becomes targetVolume 14, and after one pause and resume savedVolume is 14, so stopAdjust leaves 14. The original level is lost.

I could make resume skip the save and only shift the target again, keeping the old savedVolume. That keeps the stream at the target during suspension, and it ignores any change the user makes to the system volume while the game is paused. The better behaviour is to hand the volume back on suspend and take it up again on resume. Suspend writes savedVolume back when adjusting and it differs from targetVolume. Resume then calls prepareStep, which reads the volume the user has now, including any background change, as the new savedVolume, and nudges the target from there. In the first example, suspend applies 0, resume sets savedVolume 0 and targetVolume 1 and applies 1, and stopAdjust applies 0 again. In the second, suspend applies 15, resume saves 15 and targets 14, and stopAdjust restores 15.

That needs a suspended flag, for three reasons. Resume should only do this work after a real suspend: with the new suspend, a stray resume while adjusting would save the nudged target, the very bug being fixed. Other calls can also arrive while suspended. The commands that call getLevel and setEnabled run from game logic, and startAdjust or stopAdjust may run too. So prepareStep still records savedVolume and sets targetVolume to it, but while suspended it returns before nudging. startAdjust or setLevel during suspension then records the user's volume without changing the stream, and the nudge comes on resume. setLevel while suspended still applies the level it was asked for, as before, since that is a deliberate volume choice and becomes the saved value.

stopAdjust must also change. If it runs while suspended, the stream already holds the user's volume, possibly changed in the background since savedVolume was taken. Writing savedVolume then would undo the user's change, so the restore is skipped while suspended, and its comment says so.

update needs care too. The game loop probably stops calling it while paused, but if a tick comes during suspension, the adjusting branch would force the stream back to targetVolume and the key-sequence branch would read user changes as presses. So when suspended, update only records the current volume in lastVolume and returns without touching the stream or the sequence state. Resume also refreshes lastVolume from the stream after prepareStep. Otherwise a background volume change would be read as a key step on the first update after resume.

Some behaviour is unchanged. suspend and resume both check the flag, so a repeated suspend does not write the volume twice and a resume without a suspend does nothing. Before this change, a resume while adjusting without a prior suspend called prepareStep; that call did harm, so dropping it is intended. When adjusting is off, suspend changes no volume and resume only refreshes lastVolume, so games that never adjust are unaffected apart from that. release calls stopAdjust; after a suspend it now leaves the stream as the user set it, and while running it restores savedVolume exactly as before. moveUp, moveDown, getDirection, getLevel and the key-sequence mask logic are untouched, so the commands that read the direction and level see what they see today.

A test should pin down several cases. At volume 0, startAdjust, suspend and resume, then stopAdjust must leave 0. The stream reads 0 between suspend and resume, and 1 after resume. The same sequence at the maximum must end at the maximum. A volume change made between suspend and resume must survive a later stopAdjust. A stopAdjust during suspension must write nothing. An update while suspended must neither write the stream nor advance the key sequence.

@@ -27,6 +27,7 @@
 	boolean enabled;
 	
 	boolean adjusting;
+	boolean suspended;
 	
 	int savedVolume;
 	int targetVolume;
@@ -58,15 +59,20 @@
 	}
 
 	/**
-	 * Moves the target off 0 and off the maximum, so a press either way changes the volume and can
-	 * be seen; at 15 of 15 the target becomes 14.
+	 * Records the current volume as the one to give back, then moves the target off 0 and off the
+	 * maximum, so a press either way changes the volume and can be seen; at 15 of 15 the target
+	 * becomes 14. While suspended the target stays at the saved volume until resume.
 	 */
 	private void prepareStep() {
 		
 		savedVolume = getVolume();
+		targetVolume = savedVolume;
+		if (suspended) {
+			// The user keeps the real volume while suspended; resume moves the target.
+			return;
+		}
+		
 		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		
-		targetVolume = savedVolume;
 		if (targetVolume == 0) {
 			targetVolume++;
 			applyVolume(targetVolume);
@@ -123,13 +129,14 @@
 	}
 
 	/**
-	 * Puts back the volume saved when adjusting began.
+	 * Puts back the volume saved when adjusting began. While suspended the volume has already been
+	 * handed back, and may since have been changed by the user, so it is left alone.
 	 */
 	public void stopAdjust() {
 		if (adjusting) {
 			adjusting = false;
 			direction = Direction.NONE;
-			if (savedVolume != targetVolume) {
+			if (!suspended && savedVolume != targetVolume) {
 				applyVolume(savedVolume);
 			}
 		}
@@ -137,6 +144,13 @@
 
 	public void update() {
 		int volume = getVolume();
+
+		if (suspended) {
+			// The volume belongs to the user while suspended: follow it, but neither hold it nor
+			// read it as key presses.
+			lastVolume = volume;
+			return;
+		}
 
 		if (adjusting) {
 			if (targetVolume != volume) {
@@ -206,13 +220,29 @@
 		return handled;
 	}
 
+	/**
+	 * Hands the saved volume back to the user while the game is not running.
+	 */
 	public void suspend() {
-		
-	}
-
+		if (!suspended) {
+			suspended = true;
+			if (adjusting && savedVolume != targetVolume) {
+				applyVolume(savedVolume);
+			}
+		}
+	}
+
+	/**
+	 * Takes the user's current volume, including any change made while suspended, as the one to
+	 * give back, and moves the target off it again.
+	 */
 	public void resume() {
-		if (adjusting) {
-			prepareStep();
+		if (suspended) {
+			suspended = false;
+			if (adjusting) {
+				prepareStep();
+			}
+			lastVolume = getVolume();
 		}
 	}
 
